Rows in the question list are recycled, and some of them keep showing content from the message they displayed before. For GIF faces, the GIF view becomes visible as soon as the face URL comes back, so it shows the previous message's animation until the new bytes arrive, and keeps it for good if that download fails. A slow GIF download started for an earlier message can also land on a row that now shows a different message. Image messages whose value cannot be parsed still show the previous picture. Every row should show only its own message's content.

The adapter recycles rows through the usual ViewHolder pattern, and fillData rebinds a holder to whatever message now sits at that position. Most of the rebinding is explicit: each branch sets the visibility of the text, image and GIF views, and the other-side branch resets head, background and text colour on every bind. The weak spots are where a view is made visible but given no new content, and where an asynchronous result is written into a view without checking that the row still shows the message that asked for it.

The face path already has a guard for the first network step. fillData clears viewHolder.mFaceRequest, loadChatMessageFace installs a fresh Object as the token, and the StringCallback only touches the views when viewHolder.mFaceRequest == faceRequest. That protects the URL lookup, but not the second step. When the URL ends in ".gif", the callback sets the GIF view to VISIBLE right away and then calls the two-argument loadChatMessageFace(GifView, String), which only receives the GifView. Its onResponse calls gifView.setGifImage(response) unconditionally. The token never travels into that second request, so the byte download is not tied to any message.

That causes three distinct symptoms. First, the GIF view is shown before its new bytes exist. A GifView that was used for an earlier message still holds that message's GIF, so for the length of the download the row shows the wrong animation. Second, onError in the byte loader is empty, so if the download fails the view stays VISIBLE with the previous message's GIF indefinitely. Third, a download started for message A can finish after the row has been rebound to message B. If B is text or an image, the GIF view is hidden and the stale bytes only sit there until the next GIF face on that row makes the view visible again. If B is itself a GIF face, A's bytes can overwrite B's, depending purely on which response arrives last.

A concrete run: a self-side row shows a GIF face for message 1, the user scrolls, and the same holder is rebound to message 2 whose face value is "3,smile". fillData hides all three content views and posts category "3" with key "smile". The URL comes back ending in ".gif", so the self GIF view turns VISIBLE with message 1's animation still loaded and a GET for message 2's bytes starts. If that GET fails, message 2's bubble shows message 1's face for as long as the row stays on screen. If message 1's own byte download was still pending and finishes after message 2's, message 1's face replaces the correct one.

The fix I want is to carry the existing token into the byte download and to delay showing the GIF view until its own bytes are in hand. The byte loader gets the holder, the token and the side type instead of a bare GifView, and its onResponse returns early when viewHolder.mFaceRequest is no longer that token. Only after the check does it pick the self or other GIF and image views by type, hide the image view, hand the bytes over, set the COVER type and make the GIF view visible. With that, the example above leaves message 2's bubble empty while the download runs and if it fails, and a late response for message 1 is dropped because fillData already cleared the token and the lookup for message 2 installed a different one.

I considered keeping the two-argument loader and simply clearing the GifView before showing it, but the GifView API the file uses only offers setGifImage and setGifImageType, and clearing would still not stop a late download from a previous message. Reusing the token is the mechanism the file already relies on for the lookup, so extending it one step is consistent and needs no new state in ViewHolder. I also considered checking the token inside the lookup callback right before starting the byte download, but that check already happens there; the race is about when the bytes arrive, so the check must run in the byte callback.

I am giving the new loader a distinct name rather than overloading loadChatMessageFace again. An overload taking (ViewHolder, Object, String, int) would sit next to the existing (ViewHolder, String, String, int), and although Java picks the String version for the calls in fillData, two methods differing only in an Object versus String parameter invite confusion. The method is private, so nothing outside the adapter depends on the old two-argument form; the only caller is the lookup callback.

The side selection moves from the lookup callback into the byte loader. Before, the type == 0 test chose between two blocks that each set visibility and passed a specific GifView. Now the lookup callback just forwards type, and the loader chooses the views with the same rule: type 0 means the self-side views and any other value means the other-side views. fillData still passes 0 for the self branch and 1 for the other branch, so nothing changes there. The non-GIF branch of the lookup callback is untouched and still loads into the ordinary image view with the default_icon_4_3 placeholder.

Image messages have a smaller version of the same problem. Both image branches set the image view to VISIBLE and only start Utils.downLoadImg when ChatMessageImageValueParser returns a value. When it returns null, the view is visible but keeps whatever bitmap the recycled row had: a previous image message or a still face from the non-GIF face path. I give both branches an else that sets default_icon_4_3 on the image view, the same placeholder the downloads already use, so an unparsable image shows the placeholder rather than someone else's picture. This does not touch the successful path, which still calls Utils.downLoadImg with the same arguments.

Edge cases: a face value without a comma still starts no lookup and leaves the bubble's content views hidden, as today. A row rebound to a text message clears the token in fillData, so a pending GIF download for the old face is discarded instead of silently loading into a hidden view. A URL ending in ".GIF" still takes the still-image path because the suffix check is unchanged. Error callbacks still show nothing, but for GIFs nothing now truly means an empty bubble rather than a stale animation, which I will note in the byte loader's onError.

Several comments become inaccurate and need mending. The comment where fillData clears the token says only a face response in flight fails the identity check; it now also covers the GIF byte download. The comment in the self face branch says the views stay hidden until the face lookup answers; for GIFs they now stay hidden until the bytes arrive. The loader's own comment about onResponse passing the bytes to the GifView needs to mention the token check, and the ViewHolder field comment should say the token guards the download as well as the lookup.

Callers are unaffected. The fragment constructs the adapter with a context and reads getCount and getItem(0).getContentId(); none of those change, and both requests are still tagged with the adapter instance, so any cancellation by tag keeps working for the byte download too.

A test should pin down the ordering behaviour with a fake callback: bind a holder to a GIF face, deliver the lookup response, rebind the holder to another message, then deliver the first message's bytes and assert the GifView never received them and stays hidden. A second case delivers the lookup response, then a byte error, and asserts the GIF view remains GONE. For images, binding a holder first to a valid image message and then to one whose value fails to parse should leave the placeholder drawable in the image view.

@@ -125,9 +125,9 @@
 
     private void fillData(int position, ViewHolder viewHolder) {
         ChatResponseHistoryContent chatMessageItem = getItem(position);
-        // Clearing the token here makes any face response still in flight for the row's previous
-        // message fail the identity check in the callback; a new face lookup below installs a
-        // fresh token.
+        // Clearing the token here makes any face response or GIF download still in flight for the
+        // row's previous message fail the identity check in its callback; a new face lookup below
+        // installs a fresh token.
         viewHolder.mFaceRequest = null;
         // The header text uses the month-day and 24-hour time pattern taken from the message's own
         // timestamp.
@@ -161,7 +161,8 @@
                 viewHolder.mMessageSelfContentText.setVisibility(View.GONE);
                 viewHolder.mMessageSelfContentImage.setVisibility(View.GONE);
                 // All three content views stay hidden until the face lookup answers, because only
-                // the callback knows whether the face is a GIF or a still image.
+                // the callback knows whether the face is a GIF or a still image; a GIF view is
+                // shown only once its own bytes have been downloaded.
                 viewHolder.mMessageSelfContentFaceGIf.setVisibility(View.GONE);
                 // 表情值格式为 "分类ID,表情key"
                 String[] faceValue = chatMessageItem.getContent().getSections().get(0).getItems().get(0).getValue().split(",");
@@ -181,6 +182,10 @@
                 if (messageImageValue != null) {
                     Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn, viewHolder.mMessageSelfContentImage,
                             messageImageValue.getUrl(), R.drawable.default_icon_4_3);
+                } else {
+                    // A recycled row would otherwise keep the previous message's picture in the
+                    // now visible image view, so the placeholder is shown instead.
+                    viewHolder.mMessageSelfContentImage.setImageResource(R.drawable.default_icon_4_3);
                 }
             }
         } else {
@@ -221,6 +226,9 @@
                 if (messageImageValue != null) {
                     Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn, viewHolder.mMessageOtherContentImage,
                             messageImageValue.getUrl(), R.drawable.default_icon_4_3);
+                } else {
+                    // Same as the self side: never leave a recycled picture in a visible view.
+                    viewHolder.mMessageOtherContentImage.setImageResource(R.drawable.default_icon_4_3);
                 }
             }
         }
@@ -274,17 +282,10 @@
                             // The suffix check is case sensitive, so a URL ending in ".GIF" takes
                             // the still-image path.
                             if (chatResponseMessageFace.getBody().getUrl().endsWith(".gif")) {
-                                // Type 0 fills the self-side views; any other value fills the
-                                // other-side views.
-                                if (type == 0) {
-                                    viewHolder.mMessageSelfContentFaceGIf.setVisibility(View.VISIBLE);
-                                    viewHolder.mMessageSelfContentImage.setVisibility(View.GONE);
-                                    loadChatMessageFace(viewHolder.mMessageSelfContentFaceGIf, chatResponseMessageFace.getBody().getUrl());
-                                } else {
-                                    viewHolder.mMessageOtherContentFaceGIf.setVisibility(View.VISIBLE);
-                                    viewHolder.mMessageOtherContentImage.setVisibility(View.GONE);
-                                    loadChatMessageFace(viewHolder.mMessageOtherContentFaceGIf, chatResponseMessageFace.getBody().getUrl());
-                                }
+                                // The GIF view may still hold bytes from an earlier message, so it
+                                // stays hidden until this face's own bytes arrive; the download
+                                // carries the same token so a rebound row ignores it.
+                                loadChatMessageFaceGif(viewHolder, faceRequest, chatResponseMessageFace.getBody().getUrl(), type);
                             } else {
                                 // Non-GIF faces are loaded through the shared image loader into
                                 // the ordinary image view, with the same 4:3 placeholder used for
@@ -309,9 +310,10 @@
     /**
      * 下载GIF并以字节数据显示
      */
-    private void loadChatMessageFace(final GifView gifView, String gifUrl) {
+    private void loadChatMessageFaceGif(final ViewHolder viewHolder, final Object faceRequest, String gifUrl, final int type) {
         // Downloads the GIF with a plain GET and reads the whole body into memory in
-        // parseNetworkResponse, and onResponse then passes those bytes to the GifView.
+        // parseNetworkResponse; onResponse hands those bytes to the GifView only while the holder
+        // still carries the token of the face lookup that started this download.
         OkHttpUtils.get()
                 .tag(this)
                 .url(gifUrl)
@@ -324,15 +326,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The GIF view was never made visible, so a failed download leaves the
+                        // bubble empty instead of showing an earlier message's GIF.
                     }
 
                     @Override
                     public void onResponse(byte[] response, int id) {
+                        if (viewHolder.mFaceRequest != faceRequest) {
+                            return;
+                        }
+                        // Type 0 fills the self-side views; any other value fills the other-side
+                        // views.
+                        GifView gifView = type == 0 ? viewHolder.mMessageSelfContentFaceGIf : viewHolder.mMessageOtherContentFaceGIf;
+                        ImageView imageView = type == 0 ? viewHolder.mMessageSelfContentImage : viewHolder.mMessageOtherContentImage;
+                        imageView.setVisibility(View.GONE);
                         gifView.setGifImage(response);
                         // The display type is set right after the bytes are handed over, on every
                         // successful load.
                         gifView.setGifImageType(GifView.GifImageType.COVER);
+                        gifView.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -359,8 +371,9 @@
         private GifView mMessageSelfContentFaceGIf;
         private GifView mMessageOtherContentFaceGIf;
         /**
-         * Identity token of the latest face lookup for this row; it is null whenever the bound
-         * message started no lookup.
+         * Identity token of the latest face lookup for this row, checked both when the lookup
+         * answers and when a GIF download finishes; it is null whenever the bound message started
+         * no lookup.
          */
         private Object mFaceRequest;
     }
